Searching notes only works for one word at a time. Each stored word becomes a separate trie key, but the whole query is used as one prefix. So typing "buy milk" finds nothing, even for a note that contains both words. A stray space before or after a single word also empties the results.

A query with several words should return the rows where every query word is the start of some word in the row. Spaces around or between query words should not matter. A single-word query should keep giving the same results in the same order.

Today search lowercases the query, returns early on an empty string, makes sure both caches exist and then calls wordToListTrie.prefixMap with the whole query. The trie keys come from buildWordToListTrie, which splits each row's word list with split(" "). No key can ever contain a space. So any query that contains a space matches nothing. That covers a two-word query like "buy milk", and also "milk " with a trailing space or " milk" with a leading one. The user gets an empty result even when a note plainly holds every word typed. A search field people type sentences into will hit this constantly.

What I want is conjunctive prefix matching. I split the query at the same separator the stored lists use and drop empty pieces. A row qualifies when each remaining query word is a prefix of at least one of that row's words. This fits how the trie is already used: one prefixMap per query word, then an intersection of the id sets. Union would be the other obvious choice. But adding words would then widen the result, which is the opposite of what a user narrowing a search expects.

I also want single-word queries to behave exactly as now, including result order. The current order is whatever the iteration over the first prefixMap's entries yields, with the HashSet of ids deciding order within one word. So I keep that loop as the driver and run it over the first query word. The ids for every later word are collected up front into a list of sets. The existing uniqueListIds.add(id) test is extended with a check that the id appears in every one of those sets. When there is only one word the list is empty, the check is trivially true, and the loop is the same loop as before. So "gro" still yields the rows behind "groceries" and "group" in the same order, each row once.

The alternative the code suggests is to compute a plain set intersection and then resolve ids through idToListMap. That would throw away the current ordering for no gain, so I prefer driving from the first word. I could also build all the sets and intersect them with retainAll. But then the intersection's HashSet order would replace the trie order, which is what I want to avoid.

The collection of later words gets its own small helper. It takes a prefix, walks the values of wordToListTrie.prefixMap(prefix) and adds all their ids into one HashSet. A second tiny helper answers whether an id is in every set of a list. If any later word matches no key at all, its set is empty and no row can qualify. So I display the empty result right away and skip walking the first word's matches, which for a short first word can be a large part of the trie.

Splitting needs care. String.split(" ") keeps leading empty strings and interior empty strings from doubled spaces, and drops only trailing ones. An empty query word would be fatal, because prefixMap("") returns the whole trie. A query like "milk  bread" or " milk" would then quietly behave differently from "milk bread". So I add a splitIntoWords helper that splits at a shared separator constant and keeps only non-empty pieces. The constant is " ", the same character the stored word lists have always been split on, so nothing about the stored format or which words exist changes.

I use the same helper in buildWordToListTrie. The only difference there is that a word list with doubled or leading spaces, or an empty one, no longer inserts an empty-string key. That key was never reachable by a real query before. prefixMap with a non-empty prefix cannot return "", and the new query path never passes an empty prefix. So dropping it changes no result. It does keep both sides of the matching defined by one function, so they cannot drift apart if someone later changes the separator.

A query made only of spaces is still a non-empty string, so it passes the early return, sets isDisplayingSearchResult and builds the caches just as it does now. Today such a query calls prefixMap("   "), which matches nothing because no key contains a space, and an empty list is displayed. With the new lines the query splits into zero words and I display the empty list directly. The visible behaviour for that case stays the same, and the early return on an empty string is untouched.

The case-insensitive lowercasing happens before splitting, exactly where it is now. Query words therefore meet lowercase keys just as the single query did. The error log for an id found in the trie but missing from idToListMap stays inside the loop. It still fires once per such id, because uniqueListIds.add is evaluated first and short-circuits the set check only for duplicates.

Here is a worked example. Suppose row 7 has the word list "buy milk now" and row 9 has "buy bread". For the query "buy mi", the current lines call prefixMap("buy mi"), get an empty map and display an empty list. With the new lines the query words are "buy" and "mi". The required sets are [{7}], from the key "milk". prefixMap("buy") yields the key "buy" with ids {7, 9}. Id 7 passes the check and 9 does not, so the result is row 7's item alone. For "buy " the current lines again show nothing; the new lines see one word, "buy", and show rows 7 and 9 in the same order a plain "buy" gives today.

One edge case is worth stating openly. A single stored word can satisfy several query words. "groceries gro" matches a row whose only word is "groceries", since both query words are prefixes of it. That is consistent with the rule "each query word prefixes some word of the row", and I think it is the least surprising reading. Repeated query words simply repeat a set in the list, which is harmless.

The comments have to follow the code. The header describing the class says search lowercases the query and collects ids from "the trie's prefix map". It should now say the query is also split into words and that a row must match every word. The comment above the prefixMap call now talks about the first query word and why it drives the order. The note on the trie loop says each non-empty word becomes a key. The javadoc of the abstract displaySearchResult should say the list holds the lists matching every word of the search, since subclasses implement against it. No public or protected signature changes, so subclasses and callers of search, refreshSearch and getSearchText are unaffected.

A test should pin down several cases with a small fake cursor. A single-word query must return exactly the ids and order it returns today. A two-word query must return only rows containing prefixes of both words. Leading, trailing and doubled spaces must give the same result as single spacing. A spaces-only query must display an empty list. A query whose second word matches nothing must display an empty list even when its first word matches many rows. A word list with doubled spaces must not make any query match every row.

@@ -1,10 +1,11 @@
 /*
  * Base activity that filters note lists by word prefixes typed into a search field, leaving the
- * display of results to subclasses. Each text change runs search, which lowercases the query. On
- * first use after a refresh, search builds two caches from the database: a Patricia trie from each
- * word of every row's word list to the ids of rows containing it, and a map from id to
- * NoteListItem in the preferred sort order. Matching ids are collected from the trie's prefix map
- * and resolved through the map. The trash flag and folder names decide which rows each cache
+ * display of results to subclasses. Each text change runs search, which lowercases the query and
+ * splits it at spaces into words. On first use after a refresh, search builds two caches from the
+ * database: a Patricia trie from each word of every row's word list to the ids of rows containing
+ * it, and a map from id to NoteListItem in the preferred sort order. A row matches when every
+ * query word is a prefix of one of its words; its id is collected from the trie's prefix maps and
+ * resolved through the map. The trash flag and folder names decide which rows each cache
  * loads, and the search key toggles the reveal panel of the ScrollViewSearch.
  */
 package talvevex.talvevexNotesADC.search;
@@ -44,6 +45,11 @@
 
 	private static final boolean CASE_SENSITIVE = false;
 
+	/**
+	 * Separates words both in stored word lists and in search queries.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+
 	protected SharedPreferences preferences;
 	protected SharedPreferences.Editor editor;
 	protected DBoperations dbOperations;
@@ -187,16 +193,39 @@
 		 */
 		List<NoteListItem> searchResult = new ArrayList<NoteListItem>();
 
-		// prefixMap returns every stored word starting with the query, so "gro" matches
-		// "groceries" and "group". A row holding both words is added once, because
-		// uniqueListIds.add returns false the second time.
-		SortedMap<String, Set<Long>> matches = wordToListTrie.prefixMap(searchString);
+		// The query is split like the stored word lists; a row matches only when each query word
+		// is a prefix of at least one of its words, so "buy mi" finds a row holding "buy" and
+		// "milk" but not one holding only "buy".
+		String[] queryWords = splitIntoWords(searchString);
+
+		// A query of spaces alone has no words and matches nothing.
+		if (queryWords.length == 0) {
+			displaySearchResult(searchResult);
+			return;
+		}
+
+		// Ids for every word after the first; a word without any match ends the search early.
+		List<Set<Long>> requiredIds = new ArrayList<Set<Long>>();
+		for (int i = 1; i < queryWords.length; i++) {
+			Set<Long> ids = collectIdsForPrefix(queryWords[i]);
+			if (ids.isEmpty()) {
+				displaySearchResult(searchResult);
+				return;
+			}
+			requiredIds.add(ids);
+		}
+
+		// prefixMap returns every stored word starting with the first query word, so "gro"
+		// matches "groceries" and "group". A row holding both words is added once, because
+		// uniqueListIds.add returns false the second time. Walking the first word's matches
+		// keeps the result order of a single-word query unchanged.
+		SortedMap<String, Set<Long>> matches = wordToListTrie.prefixMap(queryWords[0]);
 
 		Set<Long> uniqueListIds = new HashSet<Long>();
 
 		for (Map.Entry<String, Set<Long>> entry : matches.entrySet()) {
 			for (Long id : entry.getValue()) {
-				if (uniqueListIds.add(id)) {
+				if (uniqueListIds.add(id) && isInEverySet(id, requiredIds)) {
 					NoteListItem item = idToListMap.get(id);
 					// A trie id with no map entry is logged and skipped; the two caches come from
 					// different queries and can disagree.
@@ -210,6 +239,40 @@
 		}
 
 		displaySearchResult(searchResult);
+	}
+
+	/**
+	 * Splits text at the word separator and drops the empty pieces left by repeated, leading or
+	 * trailing separators.
+	 */
+	private static String[] splitIntoWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split(WORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Collects the ids of all rows holding a word that starts with the given prefix.
+	 */
+	private Set<Long> collectIdsForPrefix(String prefix) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Set<Long> listIds : wordToListTrie.prefixMap(prefix).values()) {
+			ids.addAll(listIds);
+		}
+		return ids;
+	}
+
+	private static boolean isInEverySet(Long id, List<Set<Long>> idSets) {
+		for (Set<Long> ids : idSets) {
+			if (!ids.contains(id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void buildWordToListTrie() {
@@ -234,14 +297,14 @@
 			while (c.moveToNext()) {
 
 					// Column 0 holds the row id and column 1 a space-separated word list; each
-					// word becomes a trie key.
+					// non-empty word becomes a trie key.
 					long listId = c.getLong(0);
 
 					String wordlist = c.getString(1);
 					if (!CASE_SENSITIVE) {
 						wordlist = wordlist.toLowerCase();
 					}
-					String[] wordlistArray = wordlist.split(" ");
+					String[] wordlistArray = splitIntoWords(wordlist);
 					for (String word : wordlistArray) {
 
 						Set<Long> listIds = wordToListTrie.get(word);
@@ -337,7 +400,7 @@
 	 * Shows the given search result
 	 * 
 	 * @param searchResult
-	 *            the lists matching the search
+	 *            the lists matching every word of the search
 	 */
 	protected abstract void displaySearchResult(List<NoteListItem> searchResult);
 
